HierarchyLevel only ever looks at its first argument. If the formula context cannot supply that level, the whole call fails, and any further level arguments are silently ignored. A formula meant for reports with different grouping therefore cannot say "use level 3, or level 2 if there is no 3".

When the function is given several level arguments, it should treat them as an order of preference and return the first level the context can supply. If none can be supplied, it should fail as now, with the warning naming every level tried. Single-argument calls must behave exactly as today.

At present evaluate builds one HierarchyLevelRequest from array[0] and asks the formula context for its value. A FormulaClientException from the context ends the call: it is logged at WARN and wrapped in a FormulaFunctionCallException with code RCIRFC00000016. Nothing in the method reads array[1] or checks how many elements there are, so a second level has no effect on the result and draws no complaint either.

The need follows from the fact that the answer depends entirely on the context. The same formula can be sound in one report and fail in another, simply because the level it names cannot be obtained there. The author knows which level would be an acceptable substitute, but has no way of expressing that through this function. Since the argument array can already hold more than one reference, reading the later ones as fallbacks is the natural extension.

The alternative I consider is a fallback result, where a second argument is a plain number returned on failure. I prefer levels for two reasons. The header says validation always reports a number without inspecting the arguments, and a literal fallback would let a value from the formula author flow straight out as the result, so validation would have to start checking its type. With fallback levels, every result still comes from getCurValue on a HierarchyLevelRequest, just as it does now, and that promise rests on the same footing as before.

So evaluate becomes a loop over the arguments. Each pass converts one argument, asks the context, and returns at once on success. On a FormulaClientException it remembers the first failure and moves on, unless this was the last argument, in which case it throws. Later arguments are only converted when they are needed, so a call whose first level works does no additional work.

Take arguments 3 and 2 in a context that fails for level 3 and gives 1 for level 2. Today the call logs "Could not get HierarchyLevel (3): " followed by the exception, then throws. With the loop it returns 1 and logs no warning, because stepping down to a level the author listed is expected behaviour. If level 2 fails as well, the warning reads "Could not get HierarchyLevel (3), HierarchyLevel (2): " followed by the failure for level 3. With the single argument 3 and a failing context, the message and the thrown exception are the same as today, since the list of forms has one entry and the first failure is the only one.

When every level fails I have to choose which exception becomes the cause. I take the first, because it belongs to the level the author really wanted; the last one would only explain why the least preferred substitute was unavailable. The warning text makes up for the loss by listing all the levels. That text is put together in a small private helper which is called only when WARN is enabled, so the formula forms are still not computed for a message nobody will see.

Two edges deserve care. An empty argument array fails today on the access to array[0], and I want to leave that alone, so the loop has no condition in its header: it always reads the first element and tests for the last one only after a failure. The other edge is a null coming back from getCurValue. The present code hands it straight back, and I keep that for every position, since only an exception says that a level could not be obtained. Treating null as a failure would change single-argument results.

Null arguments are already refused through allowNullArguments, and the comment there justifies that by array[0] alone. The reason now covers each element, so the comment has to say so, and the header needs the new order of events. The constructor also deserves a remark, because the definitions passed to it decide how many levels a formula may give. The program registers the function under the name HierarchyLevel with a set of argument definitions from its factory; that set probably has to declare the additional arguments before formula authors can write them, which still has to be checked. With the definitions as they stand, that registration keeps compiling and working.

A test should use a context that fails for chosen levels. It should pin down that arguments 3 and 2 return the value for 2 when only 3 fails, that level 2 is never requested when 3 succeeds, and that the thrown exception carries the failure for 3 when both fail. A single failing argument should be covered too, checking the code RCIRFC00000016 and the unchanged warning text.

@@ -1,9 +1,10 @@
 /*
- * Implements the HierarchyLevel function. Evaluation turns the numeric argument into a
- * HierarchyLevelRequest and asks the current formula context for that request's value, so the
+ * Implements the HierarchyLevel function. Evaluation turns each numeric argument in order into a
+ * HierarchyLevelRequest and returns the first value the current formula context supplies, so the
  * result depends entirely on the context. Compile-time evaluation and null arguments are refused.
- * Validation always reports a number result without inspecting the arguments. A context failure is
- * logged at WARN with the request's formula form and rethrown as a call exception.
+ * Validation always reports a number result without inspecting the arguments. If the context fails
+ * for every argument, the first failure is logged at WARN with the formula forms of all requests
+ * and rethrown as a call exception.
  */
 package com.priterio.reportformulacomponent.formulafunctions.printstate;
 
@@ -24,6 +25,8 @@
 {
    private static final Logger logger;
    
+   // The definitions may declare more than one numeric argument; those after the first are
+   // fallback levels, tried in order.
    public HierarchyLevelFunctions(final String s, final String s2, final FormulaFunctionArgumentDefinition[] array) {
       super(s, s2, array);
    }
@@ -37,7 +40,7 @@
    
    @Override
    public boolean allowNullArguments() {
-      // Null arguments are refused, so evaluate can treat array[0] as holding a numeric value.
+      // Null arguments are refused, so evaluate can treat each argument as holding a numeric value.
       return false;
    }
    
@@ -58,20 +61,39 @@
    
    @Override
    public FormulaValue evaluate(final FormulaValueReference[] array, final FormulaEnvironment environment) throws FormulaFunctionCallException {
-      // fromValue casts the argument to NumericValue; for example, an argument of 3 yields the
-      // shared THREE request.
-      final HierarchyLevelRequest fromValue = HierarchyLevelRequest.fromValue(array[0].getFormulaValue());
-      try {
-         return environment.getFormulaContext().getCurValue(fromValue);
+      FormulaClientException firstFailure = null;
+      for (int i = 0; ; ++i) {
+         // fromValue casts the argument to NumericValue; for example, an argument of 3 yields the
+         // shared THREE request.
+         final HierarchyLevelRequest fromValue = HierarchyLevelRequest.fromValue(array[i].getFormulaValue());
+         try {
+            return environment.getFormulaContext().getCurValue(fromValue);
+         }
+         catch (FormulaClientException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            if (i >= array.length - 1) {
+               if (HierarchyLevelFunctions.logger.isEnabled(Level.WARN)) {
+                  // For levels 3 and 2 the message reads "Could not get HierarchyLevel (3),
+                  // HierarchyLevel (2): " followed by the exception for level 3.
+                  HierarchyLevelFunctions.logger.warn("Could not get " + describeLevels(array) + ": " + firstFailure);
+               }
+               throw new FormulaFunctionCallException("RCIRFC00000016", "", firstFailure);
+            }
+         }
       }
-      catch (FormulaClientException e) {
-         if (HierarchyLevelFunctions.logger.isEnabled(Level.WARN)) {
-            // For level 3 the message reads "Could not get HierarchyLevel (3): " followed by the
-            // exception.
-            HierarchyLevelFunctions.logger.warn("Could not get " + fromValue.getFormulaForm() + ": " + e);
+   }
+   
+   private static String describeLevels(final FormulaValueReference[] array) throws FormulaFunctionCallException {
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < array.length; ++i) {
+         if (i > 0) {
+            sb.append(", ");
          }
-         throw new FormulaFunctionCallException("RCIRFC00000016", "", e);
+         sb.append(HierarchyLevelRequest.fromValue(array[i].getFormulaValue()).getFormulaForm());
       }
+      return sb.toString();
    }
    
    static {
